The title bar only becomes usable when it is inflated from an XML layout. Created in code, it never looks up its title text or its back, more and filter images, so any listener setter then fails. Screens also have to reach into the child views through the getters just to change the title or hide an icon. The bar should work the same whether it is declared in XML or built in code. It should also let a screen set its title and show or hide each of the three icons directly.

Both constructors call `init`, which inflates `sv_widget_title_top_bar` into the bar, makes it focusable and makes it clickable. The four child references are filled in only in `onFinishInflate`. The framework calls that hook when a view is inflated from XML, not when it is created in code. So `new TitleTopBar(context, null)` yields a bar whose children exist on screen, but `titleView`, `backView`, `moreView` and `filterView` all stay null. A call to `setBackClickListener` on such a bar throws a NullPointerException. There is also no plain `TitleTopBar(Context)` constructor, so the usual way to create a view in code does not even compile.

The cause is timing. The children come into being in `init`, during construction, but the lookup waits for a hook that may never fire. That makes the lookup belong right after the inflate call. I will move the four `findViewById` calls into a private `bindViews` method and call it from `init` immediately after inflating.

I will keep `onFinishInflate` and have it call `bindViews` again. For a bar declared in XML, the children from `init` are already in place when the hook runs. Any children declared inside the tag come after them, so a depth-first `findViewById` should return the same views as before. Rebinding there costs four lookups and keeps the XML path as it is today. I prefer that to dropping the override and relying on my reading of the inflation order.

One alternative is to make every setter and getter look its child up lazily, or to check for null in each one. That spreads the same lookup over eight methods and hides the real problem, which is that the references are bound too late. Binding once, where the children are created, fixes it for every caller at a single point.

With the references reliable, the second part of the need becomes practical. Today a screen changes its title by calling `getTitleTv().setText(...)` and hides an icon by calling `getBackIv().setVisibility(...)`. That ties every caller to the child view types. I will add `setTitle(CharSequence)`, `setTitle(int)` for a string resource, and `getTitle()`, all forwarding to `titleView`. I will also add `setBackVisible`, `setMoreVisible` and `setFilterVisible`, each taking a boolean. The existing getters stay, so code that already reaches into the children keeps working.

For the visibility setters I use `GONE` rather than `INVISIBLE` when hiding. A hidden back or filter icon should not keep reserving space beside the title. `VISIBLE` and `GONE` are inherited constants of the bar itself, so no new import is needed. One edge case is probably in the layout: if the title or another icon is positioned relative to a child that becomes `GONE`, it may shift. That is why `GONE` is the useful choice, but the layout file's rules still have to be checked to confirm the title stays where it should. The new setters throw the same way the listener setters do if the layout lacks an id. That only happens when the inflated layout has no such view, and the comment I move into `bindViews` keeps saying so.

The new one-argument constructor simply delegates with `this(context, null)` to the two-argument one. The two- and three-argument constructors keep their signatures, so XML inflation is unaffected. Focusable and clickable are still set in `init`, so a bar built in code still swallows touches on its empty areas, as the comment there says.

As an example, take `new TitleTopBar(context)` followed by `setBackClickListener(l)`. Today the first call does not compile. The closest working form, `new TitleTopBar(context, null)`, then throws a NullPointerException inside `setBackClickListener`. With the new code, the bar binds its children in `init`, the listener lands on the back image, and `setTitle("Settings")` makes `getTitle()` return "Settings". For a bar inflated from XML, `getBackIv()` returns the same image view before and after. The only difference is that the reference now already exists before `onFinishInflate` runs.

A test should create the bar with the one-argument constructor and check that all four getters return non-null views. It should set a listener on each child and check that clicking the child invokes it. It should also check that `setTitle` round-trips through `getTitle`, and that `setFilterVisible(false)` leaves the filter image at `GONE` while `setFilterVisible(true)` restores `VISIBLE`. A second test should inflate a layout that declares the bar and confirm the getters still return the same children as before.

@@ -14,6 +14,10 @@
 import com.zaltatro.shortvideoapp.AppResources;
 
 public class TitleTopBar extends RelativeLayout {
+
+    public TitleTopBar(Context context) {
+        this(context, null);
+    }
 
     public TitleTopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +36,8 @@
 
     private void init(Context context) {
         inflate(context, AppResources.LayoutRes2.sv_widget_title_top_bar, this);
+        // Bind the children right away so a bar created in code is usable without onFinishInflate.
+        bindViews();
         setFocusable(true);
         // Because it is clickable, the bar consumes touches that land on its empty areas instead
         // of letting them reach views beneath it.
@@ -41,8 +47,13 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Runs after this bar is inflated from XML; a found view is null if the inflated layout
-        // lacks that id.
+        // Runs after this bar is inflated from XML; bind again so the references reflect the
+        // final child hierarchy.
+        bindViews();
+    }
+
+    private void bindViews() {
+        // A found view is null if the inflated layout lacks that id.
         titleView = (TextView) findViewById(AppResources.IdRes2.fx_common_title_text);
         backView = (ImageView) findViewById(AppResources.IdRes2.fx_common_title_back);
         moreView = (ImageView) findViewById(AppResources.IdRes2.fx_common_title_more);
@@ -65,6 +76,18 @@
         moreView.setOnClickListener(listener);
     }
 
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
     public TextView getTitleTv() {
         return titleView;
     }
@@ -80,4 +103,17 @@
     public ImageView getFilter() {
         return filterView;
     }
+
+    // Hidden icons are GONE so they stop reserving space in the bar.
+    public void setBackVisible(boolean visible) {
+        backView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setMoreVisible(boolean visible) {
+        moreView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setFilterVisible(boolean visible) {
+        filterView.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
